The account screen behind a bill shows the other party's picture only as the small round avatar, and nothing happens when it is tapped. On a payment app the picture is one of the few ways to recognise who the account belongs to, and at that size it is hard to make out.

Let the user tap the avatar to see the whole picture full screen, and close it with another tap or the back key. An account with no picture address should stay as it is today, with nothing to tap. The enlarged picture must not outlive the screen.

The screen receives a TransferInfo, and when it is present, initData passes its head URL to ImageLoader with avatarImage as the target. That is all the avatar gets: no listener is attached in that branch, so the image is purely decorative. The field is a RoundImageView, which by its name probably crops the picture to a circle, so the user loses the corners as well as the detail.

This matters because of what the screen is for. The class comment describes it as the counterpart's account information for a bill, and I know it is opened from TransferCallback and TransferSucceedActivity, so people arrive here around a transfer. At that point they want to confirm a person, and a face they can actually see helps more than a thumbnail. The data needed is already in hand, since the URL has been read and used; only a way to look at it properly is missing.

I want the larger view to live in this activity as a Dialog rather than in a separate activity. A new activity would need a manifest entry, a layout and another extra, all to show one image for a few seconds. A dialog with a single ImageView built in code needs none of that, and the account details stay underneath, ready when it closes. Simply enlarging avatarImage in place would disturb the layout and would still show the picture through the round view, so I rule that out too.

For the dialog theme I choose the platform's Theme_Black_NoTitleBar. It is not a floating theme, so the window fills the screen, and the black background suits a photo of any shape. The ImageView is laid out with MATCH_PARENT both ways and uses FIT_CENTER, so the whole picture is visible and its proportions are kept. A square picture of 200 by 200 on a window 1080 wide and 1920 high is drawn 1080 by 1080 in the middle, with black above and below. A small source will look soft at that scale, but it is still complete and far easier to read than the avatar.

Loading goes through the same ImageLoader call with the same getUserImageOptions. That keeps placeholder behaviour consistent between the small and the large view, and if those options cache on disk, which is probable for user pictures, opening the preview will usually not need the network. One thing to check is whether the options carry a rounding displayer of their own; if they do, the large picture would be rounded as well. Given that the view class already has rounding in its name, I expect they do not.

The listener is attached only when the head URL is not empty. Take an info object whose getHeadUrl returns an empty string: today displayImage is called with that empty string, and a tap does nothing. Afterwards displayImage is still called with the same empty string, so whatever fallback the options define still appears, and a tap still does nothing because no listener was set. Opening a full black window just to show a default picture would be worse than no response, and this way the view does not even become clickable.

Now take an info object with a real picture address. Today the avatar loads and a tap is ignored. Afterwards the avatar loads by the same call, and a tap runs showAvatarDialog with that address, which opens the full-screen view. A tap on the large image dismisses it, and the back key does the same because a Dialog is cancelable by default. When the info itself is null, the branch with the failure toast runs as before, and no preview can be opened because the listener is only ever set in the other branch.

Two quick taps on the avatar could both be delivered before the first window takes over input. Without care that would stack two dialogs, and the field would keep only the second. A check on isShowing at the start of showAvatarDialog is enough to drop the second tap, and once the first dialog has closed, a new tap builds a fresh one.

The dialog belongs to the activity's window, so it has to go when the activity goes. If the activity is destroyed while the preview is open, for instance when a configuration change recreates it, the platform complains of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The preview does not reopen on the recreated screen; for a glance at a photo that is acceptable, and saving state for it would be more machinery than it deserves.

An image that reacts to touch should also say so to someone using a screen reader. I give the avatar a content description when it becomes tappable, and the large picture one that mentions tapping to close. The texts are written inline in Chinese, as the failure toast in the same method already is. The class comment gets a short mention of the preview so that it still describes the whole screen.

Nothing changes for the callers: the preview needs no new extra, and TransferInfo is read through the getter already in use. A test should pin down that an info with a picture address opens one dialog on a tap, that a second call while it is showing does not create another, that tapping the large image closes it, and that destroying the activity leaves no dialog showing. A further case should cover an empty address, where the avatar must have no click listener, and a null info, where the screen must still come up with its toast and be destroyed cleanly although no dialog was ever created.

@@ -1,8 +1,11 @@
 package com.zennebex.gongfubao.activity.bill;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * @说明 账单-对方账户信息
+ * @说明 账单-对方账户信息，点击头像可查看大图
  */
 public class BillUserActivity extends BaseActivity {
 
@@ -37,6 +40,9 @@
     private TransferInfo transferInfo;
 
     private boolean isMyself;
+
+    // 头像大图弹窗
+    private Dialog avatarDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +69,20 @@
         if (transferInfo == null) {
             ToastUtils.show(this, "获取数据失败");
         } else {
+            final String headUrl = transferInfo.getHeadUrl();
             ImageLoader.getInstance()
-                    .displayImage(transferInfo.getHeadUrl(), avatarImage,
+                    .displayImage(headUrl, avatarImage,
                             ImageOptions.getInstance().getUserImageOptions());
+            // 有头像时才可点击查看大图
+            if (!TextUtils.isEmpty(headUrl)) {
+                avatarImage.setContentDescription("查看头像大图");
+                avatarImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatarDialog(headUrl);
+                    }
+                });
+            }
             String name = transferInfo.getName();
             String nickName = transferInfo.getNickName();
             name = ActivityHelper.combine(name, nickName);
@@ -77,6 +94,12 @@
                 cityText.setText(transferInfo.getCityCode());
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarDialog();
+        super.onDestroy();
     }
 
     /*
@@ -98,4 +121,38 @@
         }
     }
 
+    /*
+     * 全屏显示头像大图，点击图片或返回键关闭
+     */
+    private void showAvatarDialog(String headUrl) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription("头像大图，点击关闭");
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarDialog();
+            }
+        });
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        avatarDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance()
+                .displayImage(headUrl, largeImage,
+                        ImageOptions.getInstance().getUserImageOptions());
+        avatarDialog.show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
 }
